When a UserListsDataDto holds an empty list, its serializer leaves the items element out entirely unless the output format itself is set to write defaults. Some consumers of the encoded data need an explicit empty items entry, but turning on defaults for the whole format also affects every other type it encodes. Callers need a way to get the empty list written for this type alone, picked where the serializer is chosen. The current behaviour must stay the default, and decoding must not change, so that data written either way reads back the same.

Right now the encoding method writes items only when one of two things holds: either `output.z(descriptor)` returns true, or the list differs from `nh.z_2.X`. The comment there says that an empty list is the default and is written only when the format asks for defaults. So the only way to force an empty list into the output is that format-level check. There is no setting on the serializer itself. Anyone who wants an explicit empty items entry for this one type has to change the format for everything.

What I want is a second, preconfigured serializer beside `INSTANCE`. It decodes in exactly the same way but always writes items. A caller who needs the explicit entry passes that serializer where they would have passed `INSTANCE`. `INSTANCE` keeps its current behaviour, so every existing use gets what it gets today.

I could add a mutable setter on the singleton instead, but that would flip behaviour for every user of `INSTANCE` at once. It would also make the result depend on call order, which is worse than what exists now. A boolean field fixed at construction and held in a second public constant keeps both variants immutable and safe to share.

For compatibility I keep the public no-argument constructor, since the class had an implicit one that some code may call. It now delegates to a private constructor that takes the flag with the value false. I also add a small public static factory that takes a boolean and returns one of the two shared instances. That lets a caller that reads the choice from configuration avoid writing its own conditional. I add a public accessor that reports the flag too, so code that holds a serializer can check which variant it has.

The static block builds the descriptor and passes `INSTANCE` to `zi.c1_2`. Both constants are created before that block runs, and neither constructor touches `descriptor`, so the order of initialisation causes no trouble. The two instances share the one descriptor. That is correct because the element name, the index and the optional marking on items are identical for both.

In the encoding method the condition gains the new flag as its first operand. When the flag is true the list is written no matter what `output.z` says or what the list contains. When it is false the condition reduces to today's two checks, evaluated in the same order. The two comments inside that method describe the skip rule, and the inner one says the list is skipped unless the first check is true. Both would become false, so I reword them to name the new flag as a further reason to write. I also extend the header comment to mention the second variant, and to state that decoding is the same for both. `b` and `c` stay as they are: they never read the flag, and they keep taking the list serializer from slot 0 of `UserListsDataDto.serializers`.

Take a dto whose items equals `nh.z_2.X`, encoded to a format where `output.z(descriptor)` is false. With `INSTANCE`, both today and afterwards, the condition is false || false, so nothing is written for index 0 and only the end call `output.x` follows. With the always-write variant the condition is true, and `output.s` writes index 0 with the empty list. Now take a dto with a one-element list. With either serializer the list differs from `nh.z_2.X`, so it is written exactly as today.

On the way back, output without items makes the decoder loop see -1 straight away. It then builds `UserListsDataDto(0, null)`, and the constructor probably fills in the default from that mask. Output with an empty items entry sets `seen` to 1 and passes the decoded empty list. Both paths give an equal dto, so data written by either variant can be read by either.

A test should show four things. First, `INSTANCE` still omits an empty list when defaults are off. Second, the always-write serializer emits it under the same format settings. Third, both write a non-empty list. Fourth, decoding the output of each serializer gives the same dto. It should also check that the factory returns `INSTANCE` for false and the other constant for true, and that the accessor reports the flag each was built with.

@@ -3,6 +3,10 @@
  * all take the list serializer from slot 0 of UserListsDataDto.serializers, so both directions use
  * the same entry. Decoding passes a mask of 1 to the constructor when items was read and 0 when it
  * was not.
+ *
+ * INSTANCE leaves an empty items list out unless the format asks for defaults. ALWAYS_ENCODE_ITEMS
+ * writes items on every encode, including an empty list. Both decode in exactly the same way, so
+ * output from either can be read by either.
  */
 package app.network.dto;
 
@@ -13,12 +17,28 @@
 @mh.c_2
 public final class UserListsDataDtoSerializer implements zi.c0_2 {
     public static final UserListsDataDtoSerializer INSTANCE = new UserListsDataDtoSerializer();
+    // Writes items on every encode, even an empty list, whatever the format asks for
+    public static final UserListsDataDtoSerializer ALWAYS_ENCODE_ITEMS = new UserListsDataDtoSerializer(true);
     private static final xi.g_2 descriptor;
+    private final boolean alwaysEncodeItems;
 
     static {
         zi.c1_2 serialDescriptorPlugin = new zi.c1_2("com.quavetec.app.core.network.UserListsDataDto", INSTANCE, 1);
         serialDescriptorPlugin.l("items", true);
         descriptor = serialDescriptorPlugin;
+    }
+
+    public UserListsDataDtoSerializer() {
+        this(false);
+    }
+
+    private UserListsDataDtoSerializer(boolean alwaysEncodeItems) {
+        this.alwaysEncodeItems = alwaysEncodeItems;
+    }
+
+    // Returns the shared serializer that matches the wanted handling of an empty items list
+    public static UserListsDataDtoSerializer forItemsEncoding(boolean alwaysEncodeItems) {
+        return alwaysEncodeItems ? ALWAYS_ENCODE_ITEMS : INSTANCE;
     }
 
     @Override
@@ -66,9 +86,10 @@
         List items = dto.items;
         xi.g_2 descriptor = UserListsDataDtoSerializer.descriptor;
         bj.x_2 output = encoder.a(descriptor);
-        // An empty list is the default and is written only when the format asks for defaults
-        if(output.z(descriptor) || !bi.l_2.b(items, nh.z_2.X)) {
-            // The list is skipped when it equals nh.z_2.X, unless the first check is true.
+        // An empty list is the default and is written only when the format asks for defaults,
+        // or always when this serializer was built to write items on every encode
+        if(this.alwaysEncodeItems || output.z(descriptor) || !bi.l_2.b(items, nh.z_2.X)) {
+            // The list is skipped when it equals nh.z_2.X, unless one of the first two checks is true.
             output.s(descriptor, 0, (KSerializer)UserListsDataDto.serializers[0].getValue(), items);
         }
         output.x(descriptor);
@@ -78,4 +99,9 @@
     public final xi.g_2 e() {
         return UserListsDataDtoSerializer.descriptor;
     }
+
+    // True when items is written on every encode, including an empty list
+    public final boolean alwaysEncodesItems() {
+        return this.alwaysEncodeItems;
+    }
 }
